Cropping a photo currently decodes the whole image at full resolution, rotates that full-size bitmap into a second full-size copy, and only then shrinks the selection to at most 512 pixels. For camera photos this holds two full-resolution bitmaps in memory just to produce a small result, which risks running out of memory on ordinary devices. The crop should decode only as much detail as the 512 pixel output can use, while producing the same framing as today. Small crops, and images whose selection is already near the output size, must behave exactly as before.

Today cropBitmap calls loadThumbnail, which passes a sample size of 1 to BitmapUtils.decodeRegion. Despite its name, that is a full-resolution decode. The result then goes through applyRotation. For any rotation other than 0, BitmapUtils.rotateBitmap almost certainly allocates a new bitmap of the same pixel count. Only after that does BitmapUtils.shrinkToFit512 take the cropRect and reduce it. For a 12 megapixel photo that means two full-size ARGB bitmaps of roughly 48 MB each, all to end with something no longer than 512 pixels on a side. That is the weakness I want to remove.

The cropRect that cropBitmap receives is expressed in the coordinates of the bitmap it works on. That bitmap is decoded at sample size 1 and then rotated, so the rectangle lives in full-resolution, rotated pixels. This matters because it tells me how to adapt it. If I decode at sample size s instead, every coordinate must be divided by s. Rotation does not complicate this: it happens after the decode and turns a uniformly scaled image into a uniformly scaled rotated image, so the same division applies on both axes.

How coarse can the decode be? The output never exceeds 512 on its longest side, so any detail beyond that is thrown away. I want the largest sample size that still leaves the longest side of the scaled crop at 512 or more. Then shrinkToFit512 still does the final, exact reduction and the result looks the same. I restrict the sample size to powers of two. BitmapFactory rounds inSampleSize down to a power of two anyway, and my rectangle scaling has to match what the decoder really does. If I asked for 3 and got 2, the rectangle would land in the wrong place.

Take a concrete case. For a cropRect of 4000 by 3000, the loop starts at 1. 4000 / 2 = 2000 is at least 512, so it moves to 2. 4000 / 4 = 1000 still qualifies, so it moves to 4. 4000 / 8 = 500 falls short, so it stops at 4. The decode is a sixteenth of the pixels, and the scaled rectangle is 1000 by 750, which shrinkToFit512 reduces as before. For a cropRect of 800 by 600, 800 / 2 = 400 is already below 512, so the sample size stays 1 and the path is the same as today.

There is a second condition in the loop. The shorter side divided by the next sample size must stay at least 1. Without it a very thin selection, say 4096 by 2, would be sampled by 8 and collapse to zero height, and shrinkToFit512 would be handed an empty rectangle. Empty or inverted rectangles have a width or height of 0 or less, so their shorter side divided by 2 is not at least 1, the loop never runs, and they pass through at sample size 1 exactly as they do now.

To keep the unchanged case truly unchanged, the helper that scales the rectangle returns the caller's own instance when the sample size is 1. The original code handed the caller's Rect straight to shrinkToFit512. If that method happens to adjust the rectangle in place, callers relying on that would notice a copy. With sample size 1 they still get the same object. With a larger sample size a new Rect is built. That is the right choice: I must not overwrite the caller's full-resolution rectangle with sampled coordinates.

Rounding needs a check. Each coordinate is divided with integer division. For the non-negative coordinates a crop rectangle holds, that is a floor, so left and top move at most one sampled pixel towards the origin, and so do right and bottom. A right edge at the full image width W becomes floor(W / s). The decoder produces either floor(W / s) or ceil(W / s) pixels, and both are at least floor(W / s), so the scaled rectangle stays inside the decoded bitmap. The framing can shift by less than one sampled pixel. After the final shrink to 512 that is below a single output pixel, so I accept it rather than adding clamping against the bitmap's actual size. Such clamping would also need the bitmap to be non-null, and I do not want to change what happens when a decode fails.

Failure behaviour stays put. If decodeRegion returns null, the null still flows into applyRotation and shrinkToFit512 just as it does today. Guarding against that is a separate concern and would change what callers observe.

I considered reusing getTargetSampleSize for the crop decode, since the file already computes a screen-sized sample size. It answers a different question, though. It fits the whole image to the screen, while the crop only needs its own selection to reach 512 pixels. A small selection in a large photo would lose real detail if decoded at the screen sample size. The crop-specific calculation depends only on the rectangle and needs no bounds decode, so it cannot trigger the lazy getDecodeOptions chain either.

cropBitmap needs a decode at an arbitrary sample size. loadFullBitmap, loadDisplayBitmap and loadThumbnail each build a throwaway Rect and call decodeRegion with their own sample size. So I pull that into one private method taking the sample size and have all four paths use it. The three public loaders keep their names, signatures and results. loadDisplayBitmap, which the personal info screen calls after building an ImageRequest from a file URI, still decodes at getDisplaySampleSize and returns the same bitmap. loadThumbnail still decodes at 1, for any other caller that wants the full image.

The 512 appears in shrinkToFit512's name, and the new calculation must agree with it. I give it a named constant next to the other fields, with a comment saying what it bounds. The header comment describes cropBitmap as decoding, rotating and shrinking against a crop rectangle. It now also needs to say that the decode is coarsened and the rectangle scaled to match, or it would mislead the next reader. The computeCropRegion comment talks only about its own rectangles, so it stays true.

A test should pin down the sample size choice at its boundaries. A longest side of 1023 keeps 1, 1024 gives 2, 2048 gives 4 and 4000 gives 4. A 4096 by 2 selection must not be sampled past 2. A test should also confirm that with sample size 1 the very same Rect instance reaches shrinkToFit512, and that a rectangle such as (3, 5, 4003, 3005) scales to (0, 1, 1000, 751) at sample size 4. At the bitmap level, cropping a large rotated test image the old way and the new way should give results of the same dimensions, with pixel differences limited to resampling noise.

@@ -3,7 +3,8 @@
  * what the decodes share: the getExifRotation value, the bounds-only decode options and the
  * full-screen sample size. The getters call each other, so any load or crop call can trigger the
  * first bounds decode. computeCropRegion maps a selection to scaled rectangles, and cropBitmap
- * decodes, rotates and shrinks against a crop rectangle.
+ * decodes at the coarsest power-of-two sample size that still covers its 512 pixel output, rotates,
+ * and shrinks against the crop rectangle scaled down to that decode.
  */
 package com.melrovex.support.bitmap;
 
@@ -29,6 +30,12 @@
 	 * null.
 	 */
 	private int targetSampleSize = 0;
+
+	/**
+	 * Longest side, in pixels, of the bitmap shrinkToFit512 produces for cropBitmap; decoding a
+	 * crop with more detail than this is wasted.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 512;
 
 	public ImageRequest(Uri uri) {
 		this.uri = uri;
@@ -85,20 +92,23 @@
 	}
 
 	public Bitmap loadFullBitmap() {
-		Rect outRect = new Rect();
-		int sampleSize = getTargetSampleSize();
-		return BitmapUtils.decodeRegion(outRect, uri, sampleSize);
+		return decodeAt(getTargetSampleSize());
 	}
 
 	public Bitmap loadDisplayBitmap() {
-		Rect outRect = new Rect();
-		int sampleSize = getDisplaySampleSize();
-		return BitmapUtils.decodeRegion(outRect, uri, sampleSize);
+		return decodeAt(getDisplaySampleSize());
 	}
 
 	public Bitmap loadThumbnail() {
+		return decodeAt(1);
+	}
+
+	/**
+	 * Decodes the whole image at the given sample size; shared by the loaders and cropBitmap.
+	 */
+	private Bitmap decodeAt(int sampleSize) {
 		Rect outRect = new Rect();
-		return BitmapUtils.decodeRegion(outRect, uri, 1);
+		return BitmapUtils.decodeRegion(outRect, uri, sampleSize);
 	}
 
 	public Bitmap applyRotation(Bitmap bitmap) {
@@ -138,11 +148,46 @@
 		cropRect.bottom *= sampleSize;
 	}
 
+	/**
+	 * cropRect is in full-resolution, rotated pixels. Decoding at sample size 1 would hold the whole
+	 * image, and its rotated copy, in memory only to shrink the selection to 512 pixels, so the image
+	 * is decoded at the coarsest power of two that keeps the selection at least that large and the
+	 * rectangle is scaled to match. Selections below 1024 pixels on their longest side still decode
+	 * at sample size 1 and reach shrinkToFit512 unchanged.
+	 */
 	public Bitmap cropBitmap(Rect cropRect) {
-		Bitmap bitmap = loadThumbnail();
+		int sampleSize = getCropSampleSize(cropRect);
+		Bitmap bitmap = decodeAt(sampleSize);
 		bitmap = applyRotation(bitmap);
-		bitmap = BitmapUtils.shrinkToFit512(bitmap, cropRect);
+		bitmap = BitmapUtils.shrinkToFit512(bitmap, scaleRect(cropRect, sampleSize));
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two by which the selection can be sampled while its longest side stays at
+	 * least CROP_OUTPUT_SIZE and its shortest side at least one pixel. For 4000 by 3000 this is 4;
+	 * for 800 by 600, or an empty rectangle, it is 1.
+	 */
+	private int getCropSampleSize(Rect cropRect) {
+		int longSide = Math.max(cropRect.width(), cropRect.height());
+		int shortSide = Math.min(cropRect.width(), cropRect.height());
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE && shortSide / (sampleSize * 2) >= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Maps a full-resolution rectangle into a decode made at sampleSize. Rounding down keeps the
+	 * edges inside the decoded bitmap; at sample size 1 the caller's own rectangle is returned.
+	 */
+	private static Rect scaleRect(Rect rect, int sampleSize) {
+		if (sampleSize == 1) {
+			return rect;
+		}
+		return new Rect(rect.left / sampleSize, rect.top / sampleSize, rect.right / sampleSize,
+				rect.bottom / sampleSize);
+	}
+
 }
